While scanning is not active, the SSDP scanner leaves 60 seconds between search rounds, and nothing outside it can shorten that wait. A screen that opens a device list just after a round may therefore show stale results for almost a minute. Callers should be able to ask a running scan for a fresh search round promptly, from any thread, and learn whether a scan was running to take the request. Repeated requests must not flood the network: rounds should never come faster than the pace used while scanning is active. Without a request, timing stays as it is.

The send loop picks its pace at the top of a round: FAST_SCAN_INTERVAL_MS, 2000 ms, when DeviceScanner.isActive() is true, and SLOW_SCAN_INTERVAL_MS, 60000 ms, otherwise. Once the searches are out it calls Thread.sleep(interval). The choice is fixed for the whole sleep, so if scanning becomes active one second into a slow wait, the loop still sleeps through the other 59 before it asks again.

The cause is the sleep itself. The only thing that ends it early is an interrupt, and the catch block treats that as the end of the loop, which is right for stop but useless for a caller who wants one more round. Restarting the scan to get a search would cancel the tasks and close a socket that works perfectly well, a heavy price for a few datagrams. What is missing is a wait that can be cut short without being mistaken for a shutdown.

I considered sending the searches directly from the caller's thread. That would put network work on whatever thread asks, possibly the main one, and it would have a second thread using ssdpSocket while stop may be closing it. It would also bypass the verification step and leave the loop on its old slow interval. Waking the existing loop keeps all sending in one place, and because the loop then passes through its interval choice again, a scan that has become active in the meantime moves to the 2000 ms pace as a by-product.

So I replace the sleep with a timed wait on a private lock, and add requestSearchRound, which sets a searchRequested flag under that lock and notifies. The waiting side recomputes what is left each time it wakes: the target is the full interval when nothing is requested and FAST_SCAN_INTERVAL_MS when something is. Since the condition is checked in a loop, a spurious wakeup simply goes back to waiting for the remainder. Elapsed time comes from System.nanoTime(), so a change to the device clock cannot stretch or shorten a round.

Take a slow wait with a request arriving 10000 ms in. Under the present lines there is no way to express it and the next round begins at 60000 ms. Under the new lines the loop wakes, computes 2000 minus 10000, finds nothing left to wait for and returns immediately. If the request arrives 500 ms in, the remainder is 1500 ms and the round follows at about 2000 ms. In the active case the interval is already 2000 ms, so a request changes nothing about the timing.

That lower bound is deliberate. A pull-to-refresh gesture can fire many times in a row, and every round sends one search for each target. Reusing the active interval as the floor means an eager caller can at most bring the scanner to the pace it already keeps when active, and it avoids another tuning constant. The bound is counted from the start of the wait, just as the sleep is today, so the time spent sending comes on top of it.

The flag has to be cleared at the right moment. I do it just before lastSendTime is stamped, which is after verification and before the first search. A request that comes in while devices are being verified is then served by the searches about to go out, while one that comes in during the sending survives and produces a further round. Clearing it after the wait would give an unnecessary extra round in the first case, and clearing it after the searches would lose the second. Several requests before that point collapse into one round.

When no scan is running there is nothing to wake, so the method returns false and leaves the flag alone. I prefer that to remembering the request or quietly starting a scan, because starting is the caller's decision. A true result means the request was accepted, not that the searches are guaranteed: the loop can still be stopped, or end on an IOException, before it gets there. A flag left over in that way is harmless, because the first round of a later scan clears it before sending.

The answer depends on sendRunning, which is a plain boolean today. The new method may read it from any thread, while the background task can clear it on its own exit, so I make it volatile; otherwise a caller could go on seeing true after the loop has ended. The other two running flags are not consulted here and stay as they are. searchRequested needs no volatile, since every access happens while the lock is held.

Shutdown has to keep working as before. Object.wait throws InterruptedException just as Thread.sleep does, including when the thread was interrupted before it got there, and the first pass always has a positive remainder, so the wait is always entered. The same catch block therefore still ends the loop. I use notifyAll rather than notify because a task from an earlier scan could briefly share the lock with its successor, and a single notification might reach the wrong one.

The verification timeout is left alone on purpose. According to the comment beside it, the interval also sets that timeout, and a requested round in slow mode still passes 60000 ms. Tightening it for requested rounds would probably trigger a description fetch for most cached services on each request, which is more traffic than a caller asking for a search should cause. The comments that describe the spacing of rounds need a small correction, as 60 seconds becomes the wait only when nobody asks.

A test should pin down that the method returns false before start and after stop, that a request during a slow wait brings a second set of searches well before 60 seconds, and that a burst of requests yields a single extra round no sooner than 2000 ms after the wait began. It should also confirm that cancelling during the wait still ends the task. The scanner is registered through getInstance, whose signature and behaviour are unaffected, so existing users need no change.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -51,12 +52,12 @@
     private static final String PERF_TAG = "SSDPPerformance";
 
     /**
-     * Time between scans while scanning is active
+     * Time between scans while scanning is active, and the shortest wait before a requested scan
      */
     private static final long FAST_SCAN_INTERVAL_MS = 2000;
 
     /**
-     * Time between scans otherwise
+     * Time between scans otherwise, unless requestSearchRound asks for one sooner
      */
     private static final long SLOW_SCAN_INTERVAL_MS = 60000;
 
@@ -84,10 +85,20 @@
      * The running flags are set by start before launch and again by each task when it runs. stop
      * clears them, and a task clears its own flag on exit only if its generation is still current.
      */
-    private boolean sendRunning = false;
+    private volatile boolean sendRunning = false;
     private boolean multicastRunning = false;
     private boolean unicastRunning = false;
     private boolean multicastEnabled = true;
+    /**
+     * The send loop waits on this lock between rounds, and requestSearchRound notifies it. It
+     * guards searchRequested.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Set by requestSearchRound and cleared by the send loop just before it sends its searches, so
+     * a request made while a round is sending leads to another round.
+     */
+    private boolean searchRequested = false;
     /**
      * Each task captures this on construction and loops only while it still matches, so a task
      * from before a stop cannot keep running after a new start. It is volatile, so the increment
@@ -258,6 +269,51 @@
         }
     }
 
+    /**
+     * Asks the send loop for another round without waiting out the rest of the interval. The round
+     * starts no sooner than FAST_SCAN_INTERVAL_MS after the loop began its wait, and all requests
+     * made before its searches are sent are served by that one round. Can be called from any
+     * thread.
+     *
+     * @return true if the send loop is running and was asked; false if it is not running, in which
+     * case the request is not remembered
+     */
+    public boolean requestSearchRound() {
+        synchronized (roundLock) {
+            if (!sendRunning) {
+                return false;
+            }
+
+            searchRequested = true;
+            // A task from before a stop may still be waiting here too, so all waiters are woken.
+            roundLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits between two rounds of the send loop: the whole interval normally, or only
+     * FAST_SCAN_INTERVAL_MS once a search has been requested.
+     */
+    private void waitForNextRound(long intervalMS) throws InterruptedException {
+        final long waitStart = System.nanoTime();
+
+        synchronized (roundLock) {
+            while (true) {
+                // Worked out again after every wakeup, since a request shortens the wait and a
+                // spurious wakeup must not.
+                long waitMS = searchRequested ? FAST_SCAN_INTERVAL_MS : intervalMS;
+                long elapsedMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                long remainingMS = waitMS - elapsedMS;
+                if (remainingMS <= 0) {
+                    return;
+                }
+
+                roundLock.wait(remainingMS);
+            }
+        }
+    }
+
     public class SendTask implements Runnable {
 
         /**
@@ -279,8 +335,9 @@
                 try {
                     // set interval
                     if (DeviceScanner.isActive()) {
-                        // 2 s between rounds while scanning is active and 60 s otherwise; the same
-                        // value sets the verification timeout.
+                        // 2 s between rounds while scanning is active and 60 s otherwise, unless a
+                        // search is requested sooner; the same value sets the verification
+                        // timeout.
                         interval = FAST_SCAN_INTERVAL_MS;
                     } else {
                         interval = SLOW_SCAN_INTERVAL_MS;
@@ -300,6 +357,11 @@
                     Logger.d(TAG, "SSDP Scan Round = " + loops + " : Scan mode = " + state);
                     Logger.d(TAG, "----------------------------------");
 
+                    // Requests made up to here are served by the searches below.
+                    synchronized (roundLock) {
+                        searchRequested = false;
+                    }
+
                     // Stamped just before the searches so reply latency is measured from this
                     // round.
                     lastSendTime = System.currentTimeMillis();
@@ -310,10 +372,10 @@
                         ssdpSocket.sendSearch(searchTarget);
                     }
 
-                    // sleep
-                    Thread.sleep(interval);
+                    // sleep, cut short if a search is requested
+                    waitForNextRound(interval);
                 } catch (InterruptedException e) {
-                    // cancel(true) from stop interrupts the sleep and ends the loop here; a send
+                    // cancel(true) from stop interrupts the wait and ends the loop here; a send
                     // IOException below ends it the same way.
                     Logger.d(TAG, "SendSSDPTask sleep failed");
                     break;
